When the device alerts request gets no answer, the manage-alerts screen treats it as "this device has no alerts". It then stores every news feed as unsubscribed and shows no club rows at all. A bad connection therefore wipes the user's saved news alert settings and leaves an empty club group. Instead, a failed request should leave saved settings untouched. The screen should still list the news feeds and the stored club alerts with their saved status. It should try the request again the next time the screen comes back into view.

Today `onCreate` builds the list and adapter, then starts an `MPXGetDeviceAlertsTask`. Everything else happens in that task's `onPostExecute`. The callback fills `serverAlertsList` only when the guard `res != null && res.response != null && res.response.clientAlerts != null` holds, so every other case leaves the map empty. The comment right above that guard states the consequence: every news row is stored unsubscribed and the club lookup gets no ids.

The cause is that one empty map stands for two different situations. "The server answered and this device has no alerts" and "the server never answered" both reach `getAlertsForNewsFromCategoriesAndSyncWithProps` with the same empty map. That method calls `AlertsPropertiesStorage.setSubscribeStatusForAlert` for every feed with `containsKey` as the status. A failed request therefore writes false for every news feed.

For clubs, `alertsForClubs` becomes a list sized by `teamIds.length`, which is zero. The club group stays empty even though storage probably still holds the club alerts from the last good load.

Take an example with two news feeds, both subscribed on the server and stored as subscribed locally. If the request comes back null, the present lines produce two news rows, both now stored as unsubscribed, and an empty club group. Once the user leaves, the loss persists. With the new lines the same null response gives two news rows and no writes to storage. The toggles keep showing the saved subscribed state, and the club group lists what `AlertsPropertiesStorage.getAllStoredClubsAlerts` returns.

I draw the line between failure and an empty answer at `res == null || res.response == null`. A response object whose `clientAlerts` is null did come from the server, so it still means "no alerts". In that case the old behaviour is right and stays: an empty map, every news feed synced to unsubscribed, and no team ids.

With the failure case handled first and returning early, the filtering guard only needs `res.response.clientAlerts != null`. Its comment changes to describe that remaining case only. The date and payment filtering inside the loop stays exactly as it is.

For the fallback rows I rely on how the toggle reads its state. The club rows built in `onProgressUpdate` never call `setSubscribed` on the entity. They only write storage, and the comment there says that is what makes the row show as on. `AlertSettingsEntity.setupAlertToggle` therefore probably reads the stored status.

So news rows built without touching storage should show whatever was saved last, both by the previous sync and by the user's own toggles. I give the news builder a `syncWithServer` flag. When it is false, the `containsKey` lookup, the `setSubscribed` call and the storage write are all skipped, and the map may be null.

I prefer the flag over a second, near-identical loop. Building the alert id from `alerts.news.remove_from_id` or the feed key is the fiddly part, and it must stay identical in both paths. Otherwise offline rows would carry different keys from online ones.

For the club group in the fallback, `getAllStoredClubsAlerts` is already called in this class, inside `getAlertsForTeams`. That tells me it returns a list of club `AlertSettingsEntity` rows from storage. I use it directly and do not start a `TeamInfoAsyncTask`, since there are no server ids to look up.

Both paths need the feed list. The expression that copies `feedLibrary.getFilteredFeedsMap(...).values()` into an `ArrayList` therefore moves into a small helper that both call.

For the retry, the task is moved out of `onCreate` into its own method. `onCreate` then simply calls it, and `onResume` can call it again. Two fields track state: one marks a request in flight and the other marks that the last request failed.

`onResume` retries only when the last request failed and none is running. This matters because `onResume` runs just after `onCreate` and `onStart`, while the first request is still pending. Without the in-flight flag it would never start a duplicate anyway, since failure is not yet known, but the flag also covers a quick pause and resume during a retry.

The in-flight flag is cleared at the top of `onPostExecute`. The failure flag is set there on the failure path and cleared on success.

On a successful retry the normal path rebuilds both lists. It replaces the stored-state club list with the empty one that team info then fills, and it syncs storage as it did before.

Some things do not change. The success path behaves exactly as before, including the order of news first and clubs afterwards and the expand-and-block calls. A null `feedLibrary` still fails in the same place in either path; fixing that is a separate matter.

A later successful retry overwrites storage from the server, which is the same authority the screen already trusts. `getAlertsForTeams`, `getTeamIds` and `filterAlertsForTeams` are untouched.

A test in `ManageAlertsTest` should pin down three things. A null device-alerts response must leave the stored news statuses as they were. The club group must list the stored club alerts. A response whose `clientAlerts` is null must still store every news feed as unsubscribed. A further case could check that resuming after a failed load issues a new request, and that resuming after a good load does not.

@@ -183,6 +183,17 @@
 
     private ManageAlertsExpandableListAdapter adapter;
 
+    /**
+     * True while the device alerts request is running, so a resume does not start a second one.
+     */
+    private boolean alertsLoading;
+
+    /**
+     * True when the last device alerts request got no response and the rows show the stored
+     * state; the request is then repeated on the next resume.
+     */
+    private boolean alertsLoadFailed;
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -231,17 +242,39 @@
 	// it.
 	teamAlertsPrefix = MpxApplication.getSyncAppConstant("alerts.clubId_prefix");
 
+	loadAlerts();
+
+    }
+
+    /**
+     * Asks the server for the device's alerts. With a response both groups are rebuilt and local
+     * storage is synced to it; without one the groups show the stored state and nothing is
+     * written.
+     */
+    private void loadAlerts() {
+	alertsLoading = true;
 	MPXGetDeviceAlertsTask task = new MPXGetDeviceAlertsTask(this,
 		new SimpleAsyncFlowGenericDelegate<Void, Void, MPXGetDeviceAlertsResponse>() {
 
 		    @Override
 		    public void onPostExecute(MPXGetDeviceAlertsResponse res) {
+			alertsLoading = false;
+			// Without a response the server was not reached, so nothing is known about the
+			// subscriptions. Syncing against an empty map would store every news feed as
+			// unsubscribed, so the stored state is shown instead.
+			if (res == null || res.response == null) {
+			    alertsLoadFailed = true;
+			    showStoredAlerts();
+			    return;
+			}
+			alertsLoadFailed = false;
+
 			Map<String, MPXAlertDescriptor> serverAlertsList = new HashMap<String, MPXAlertDescriptor>();
 			Date now = new Date();
 
-			// A null response or missing alert list leaves the map empty. Then every news row is
-			// stored unsubscribed and the club lookup gets no ids.
-			if (res != null && res.response != null && res.response.clientAlerts != null) {
+			// A missing alert list means the device has no alerts. The map stays empty, every news
+			// row is stored unsubscribed and the club lookup gets no ids.
+			if (res.response.clientAlerts != null) {
 				Iterator<MPXAlertDescriptor> it = res.response.clientAlerts.iterator();
 				while (it.hasNext()) {
 					MPXAlertDescriptor entry = it.next();
@@ -274,11 +307,10 @@
 				}
 			}
 
-			List<SortedFeedDescriptor> newsFeedsList = new ArrayList<SortedFeedDescriptor>(feedLibrary
-				.getFilteredFeedsMap(SettingsManageAlertsActivity.this).values());
 			// Showing news first lets that group appear before the slower club lookup below
 			// completes.
-			alertsForNews = getAlertsForNewsFromCategoriesAndSyncWithProps(newsFeedsList, serverAlertsList);
+			alertsForNews = getAlertsForNewsFromCategoriesAndSyncWithProps(getAllNewsFeeds(), serverAlertsList,
+				true);
 
 			adapter.notifyDataSetChanged();
 			UIUtils.expandAndBlockAllGroupsInExpandableListView(expListView);
@@ -333,6 +365,28 @@
     }
 
     /**
+     * Fills both groups from local storage when the server could not be reached. Nothing is
+     * written to storage, so the rows keep the status saved by the last successful load and by
+     * the user's own toggles.
+     */
+    private void showStoredAlerts() {
+	LogWrapper.d(TAG, "device alerts not loaded, showing stored alerts");
+	alertsForNews = getAlertsForNewsFromCategoriesAndSyncWithProps(getAllNewsFeeds(), null, false);
+	alertsForClubs = AlertsPropertiesStorage.getAllStoredClubsAlerts(SettingsManageAlertsActivity.this);
+
+	adapter.notifyDataSetChanged();
+	UIUtils.expandAndBlockAllGroupsInExpandableListView(expListView);
+    }
+
+    /**
+     * The news feeds listed in the news group, taken from the feed library's filtered feeds.
+     */
+    private List<SortedFeedDescriptor> getAllNewsFeeds() {
+	return new ArrayList<SortedFeedDescriptor>(feedLibrary.getFilteredFeedsMap(SettingsManageAlertsActivity.this)
+		.values());
+    }
+
+    /**
      * Strips exactly the prefix length from the start of each id. With a five-character prefix,
      * "abcde42" becomes "42". The remainder is kept as a string and is not checked.
      */
@@ -355,6 +409,11 @@
     protected void onResume() {
 	super.onResume();
 	LogWrapper.d(TAG, "SettingsManageAlertsActivity onResume");
+	// A load that got no response is tried again whenever the screen returns, unless one is
+	// still running.
+	if (alertsLoadFailed && !alertsLoading) {
+	    loadAlerts();
+	}
     }
 
     @Override
@@ -430,8 +489,22 @@
 	return allStoredClubsAlerts;
     }
 
+    /**
+     * Builds one news row per feed.
+     * 
+     * @param allFeedsList
+     *            The feeds to list
+     * @param subscribedAlertIdsMap
+     *            The accepted server alerts by id; only read when syncWithServer is true and may
+     *            be null otherwise
+     * @param syncWithServer
+     *            When true each row's status is taken from the map and written to storage; when
+     *            false storage is left as it is and the rows show the stored status
+     * @return the news rows, or null when there are no feeds
+     */
     private List<AlertSettingsEntity> getAlertsForNewsFromCategoriesAndSyncWithProps(
-	    List<SortedFeedDescriptor> allFeedsList, Map<String, MPXAlertDescriptor> subscribedAlertIdsMap) {
+	    List<SortedFeedDescriptor> allFeedsList, Map<String, MPXAlertDescriptor> subscribedAlertIdsMap,
+	    boolean syncWithServer) {
 	// Returns null rather than an empty list when there are no feeds; the adapter treats that as
 	// zero news rows.
 	List<AlertSettingsEntity> result = null;
@@ -451,14 +524,16 @@
 
 		AlertSettingsEntity alert = new AlertSettingsEntity(alertId,
 			AlertSettingsEntity.ALERT_TYPE_NEWS, newsCat.getName());
-		// The row is matched against the server map by the entity's key, so that key must equal
-		// the server's alert id for the row to show as subscribed.
-		boolean isAlertSubscribed = subscribedAlertIdsMap.containsKey(alert.getKey());
-		alert.setSubscribed(isAlertSubscribed);
-		// The status is stored for every feed, including unsubscribed ones, so local storage ends
-		// up matching the server for all listed news feeds.
-		AlertsPropertiesStorage.setSubscribeStatusForAlert(SettingsManageAlertsActivity.this, alert,
-			isAlertSubscribed);
+		if (syncWithServer) {
+		    // The row is matched against the server map by the entity's key, so that key must
+		    // equal the server's alert id for the row to show as subscribed.
+		    boolean isAlertSubscribed = subscribedAlertIdsMap.containsKey(alert.getKey());
+		    alert.setSubscribed(isAlertSubscribed);
+		    // The status is stored for every feed, including unsubscribed ones, so local storage
+		    // ends up matching the server for all listed news feeds.
+		    AlertsPropertiesStorage.setSubscribeStatusForAlert(SettingsManageAlertsActivity.this, alert,
+			    isAlertSubscribed);
+		}
 
 		result.add(alert);
 	    }
